A lap can be exported as a raw meta map, where mode, progressive number, point and chrono are written as strings next to the class tags. There is no way to turn such a map back into a lap. The existing factories want typed values and a separate mode argument, so every caller would have to parse the strings and pick out the mode by hand. I want a supported way to rebuild a lap of the right kind from an exported meta map. It should check that the map really describes a lap and report a missing or malformed entry clearly, instead of failing somewhere deep inside.

Today the class has two static factories. One takes a mode string plus a `Map<String,Object>` of typed values. The other takes a mode string plus an `Integer` and two `Float`s. Both switch on the mode: `Corsa.MOD_PROVA_OSTACOLI` gives a `CorsaLapOstacoli`, and anything else gives a `CorsaLapFlatMode`. Then both call the private `setModCorsa`. In the opposite direction, `getRawValuesMetaMap` builds a fresh `TreeMap<String,String>`. It writes a super class entry under the literal key "super_class_name", the abstract tag `CLASSE_ASTRATTA_TAG` with `CLASSE_NAME`, the mode under `LAP_MOD_PROVA`, and `toString()` of the progressive number, point and chrono under `LAP_PROGR`, `LAP_POINT` and `LAP_CHRONO`.

The gap is that this export only goes one way. The meta map holds exactly the four values a lap needs, but they are strings, and the mode sits inside the map rather than in a separate argument. Neither factory accepts that shape. The map factory casts its values with `( Integer )` and `( Float )`, so handing it string values would fail with a ClassCastException. It also never looks at the mode key. Its own comment says the mode comes from the argument and not from the map. A caller wanting a lap back would have to dig out `LAP_MOD_PROVA`, parse three numbers and call the explicit factory, repeating knowledge that belongs to this class.

I will add a third static factory that takes a `Map<String,String>` shaped like the output of `getRawValuesMetaMap` and returns a `CorsaLap`. I could make it another overload of `makeCorsaLapTime` that takes just the map. `Map<String,String>` and `Map<String,Object>` erase to the same type, and the existing map factory has a different arity anyway, so a distinct name reads more honestly. I call it `makeCorsaLapTimeFromMetaMap`. It reads the mode from the map, parses the numbers, and then delegates to the existing explicit-values `makeCorsaLapTime`. That way the subclass choice and the `setModCorsa` call stay in one place and follow the same rule as before: "ostacoli" gives a hurdles lap, anything else a flat-mode lap.

I delegate to the explicit-values factory instead of building a `Map<String,Object>` and going through the raw-map constructor. The raw-map constructor passes the whole map to `super( rawValuesMap )`, and what the base `DomainObject` probably does with that map still has to be checked. Feeding it a converted string map could pick up entries it does not expect. The explicit-values path is the one the manage dialog already uses, creating a lap with progressive 1 and null point and chrono, so it is known to work on its own.

Before trusting the map, the factory checks that `CLASSE_ASTRATTA_TAG` maps to `CLASSE_NAME`. `getRawValuesMetaMap` always writes that pair, so any genuine lap export carries it. A map from some other domain object, which probably has its own meta map with different tags, is rejected with an IllegalArgumentException that names the tag and the value found. I do not dispatch on `CLASSE_CONCRETA_TAG`. The subclass is chosen by the mode everywhere in this class, and following the same rule keeps the rebuilt lap consistent with what the factories would have made from the same values. Subclasses such as `CorsaLapOstacoli` start from `super.getRawValuesMetaMap()` and probably add entries of their own. Any extra keys are simply ignored.

For the missing and malformed cases I add three small private static helpers. One fetches a required value and throws IllegalArgumentException with the key name when it is absent or null. The other two parse it with `Integer.valueOf` or `Float.valueOf` after trimming, and turn a NumberFormatException into an IllegalArgumentException that names the key and the offending text, keeping the original as cause. A caller then gets one exception type and a message saying which entry is wrong, rather than a bare NumberFormatException about some string.

The mode deserves its own attention. `getRawValuesMetaMap` stores `this.getModCorsa()` directly, and a TreeMap accepts a null value. A lap whose mode was never set, which can happen for one built through a constructor without a factory, would therefore export `LAP_MOD_PROVA` mapped to null. Passing that null on would make the `switch( mdpr )` in the explicit factory throw a NullPointerException. So the new factory requires the mode like any other key and reports it as missing.

The numeric values cannot come back as the string "null" from a real export. The existing comment in `getRawValuesMetaMap` notes that a null progressive, point or chrono throws NullPointerException there, so those three keys always hold real numbers when an export succeeds. If a hand-made map contains "null", the parse helpers report it as malformed for that key, which is accurate.

The round trip is exact for the values that do get exported. `Integer.toString` and `Integer.valueOf` are inverses. `Float.toString` produces the shortest string that `Float.valueOf` maps back to the same float, including "NaN" and "Infinity". Trimming does not change that. It only makes the factory tolerant of stray whitespace in a map that was edited or stored by hand, and it treats the integer and float parses the same way, since `Float.valueOf` already trims while `Integer.valueOf` does not.

As an example, take a meta map with `lap_time_classe_astratta_tag` = "CorsaLap", `lap_time_mod_prova` equal to the hurdles mode value, `lap_progr` = "2", `lap_point` = "3.0" and `lap_chrono` = "14.52". Today no method in the class accepts it. Passing the same entries as Objects to the map factory would throw a ClassCastException at the `( Integer )` cast. With the new factory it yields a `CorsaLapOstacoli` with progressive 2, point 3.0f, chrono 14.52f and the hurdles mode set. Exporting that lap again gives equal strings for those keys.

A second example: the same map with `lap_progr` = "2a" gives an IllegalArgumentException reading "Malformed value for lap_progr: 2a". A map whose abstract tag is absent gives "Not a CorsaLap meta map: lap_time_classe_astratta_tag=null". Neither case produces a lap.

Some smaller things change alongside. I give the "super_class_name" key a private constant with the same value and use it in `getRawValuesMetaMap`. The key text stays identical, so the stored format does not move, but the export and the reading side now share named keys. I extend the class header comment and the Javadoc on `CLASSE_ASTRATTA_TAG` to say the tag is checked on rebuild. I also add to the first factory's Javadoc a pointer saying that reading the mode from a map is the job of the new factory. The existing comments stay true: the raw-map constructor still does not read the mode, the mode still has no public setter, and the NPE remark in the meta map still holds.

Nothing existing behaves differently. Both `makeCorsaLapTime` overloads, the constructors, `clone`, `toString` and `getRawValuesMetaMap` produce the same results as before. The data mapper, the dialog and the list code keep calling what they call now. Only the new entry point can throw the new IllegalArgumentExceptions.

A test should pin down several things. First, the round trip: a flat lap and a hurdles lap are exported with `getRawValuesMetaMap`, rebuilt, and come back with the same concrete class, mode, progressive, point and chrono. Second, an unknown mode string rebuilds as a flat-mode lap, just as in the other factories. Third, each failure produces an IllegalArgumentException whose message names the key: a missing abstract tag, a wrong abstract tag, a null or absent mode, a missing numeric key, and an unparsable numeric value. Finally, a value with surrounding spaces such as " 2 " parses as 2.

@@ -3,7 +3,9 @@
  * time and the mode of the run it belongs to. The two static factories pick CorsaLapOstacoli for
  * the hurdles mode and CorsaLapFlatMode for any other mode, then set the mode, which has no public
  * setter. Subclasses supply the lap-point calculations and descriptions against a Corsa. The raw
- * meta map exports the four values together with class tags.
+ * meta map exports the four values together with class tags, and a third static factory rebuilds
+ * a lap from such a meta map, reading the mode from the map itself and choosing the subclass with
+ * the same rule as the other two factories.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -26,9 +28,13 @@
     public static final String CLASSE_CONCRETA_TAG  = "lap_time_classe_concreta_tag" ;
     /**
      * Written in the raw meta map with this abstract class name, next to the concrete tag written
-     * by subclasses.
+     * by subclasses. Checked when a lap is rebuilt from a meta map.
      */
     private static final String CLASSE_ASTRATTA_TAG  = "lap_time_classe_astratta_tag" ;
+    /**
+     * Key of the super class name in the raw meta map.
+     */
+    private static final String SUPER_CLASS_NAME_TAG = "super_class_name" ;
 
     private String           modCorsa ;
     private Integer          lapProgr ;
@@ -38,7 +44,8 @@
 
     /**
      * The mode comes from the argument, not from the map. Any value other than "ostacoli",
-     * including an unknown one, gives a flat-mode lap.
+     * including an unknown one, gives a flat-mode lap. To rebuild a lap from an exported meta map,
+     * mode included, use makeCorsaLapTimeFromMetaMap.
      */
     public static CorsaLap makeCorsaLapTime( String mdpr, Map<String, Object> rawValuesMap )
     {
@@ -78,6 +85,83 @@
 
 
 
+
+    /**
+     * Rebuilds a lap from a map shaped like the one getRawValuesMetaMap returns. Unlike the other
+     * factories the mode is read from the map, under LAP_MOD_PROVA, and picks the subclass with the
+     * same rule: "ostacoli" gives a hurdles lap, anything else a flat-mode lap. The map must carry
+     * the abstract class tag, the mode and the three numeric values; extra keys are ignored.
+     * A wrong tag or a missing or malformed value throws IllegalArgumentException naming the key.
+     */
+    public static CorsaLap makeCorsaLapTimeFromMetaMap( Map<String, String> metaMap )
+    {
+        String   mdpr ;
+        Integer  lPrg ;
+        Float    lPnt ;
+        Float    lChr ;
+
+        if ( ! CLASSE_NAME.equals( metaMap.get( CLASSE_ASTRATTA_TAG ) ) )
+        {
+            throw new IllegalArgumentException( "Not a " + CLASSE_NAME + " meta map: " +
+                                                CLASSE_ASTRATTA_TAG + "=" + metaMap.get( CLASSE_ASTRATTA_TAG ) ) ;
+        }
+
+        mdpr = requireMetaValue( metaMap, LAP_MOD_PROVA ) ;
+        lPrg = parseMetaInteger( metaMap, LAP_PROGR ) ;
+        lPnt = parseMetaFloat( metaMap, LAP_POINT ) ;
+        lChr = parseMetaFloat( metaMap, LAP_CHRONO ) ;
+
+        return makeCorsaLapTime( mdpr, lPrg, lPnt, lChr ) ;
+    }
+
+    /**
+     * Returns the value of a meta map key, or throws IllegalArgumentException if it is absent or
+     * null.
+     */
+    private static String requireMetaValue( Map<String, String> metaMap, String key )
+    {
+        String value = metaMap.get( key ) ;
+
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Missing value for " + key ) ;
+        }
+        return value ;
+    }
+
+    /**
+     * Parses a meta map value written by Integer.toString.
+     */
+    private static Integer parseMetaInteger( Map<String, String> metaMap, String key )
+    {
+        String value = requireMetaValue( metaMap, key ) ;
+
+        try
+        {
+            return Integer.valueOf( value.trim() ) ;
+        }
+        catch ( NumberFormatException exc )
+        {
+            throw new IllegalArgumentException( "Malformed value for " + key + ": " + value, exc ) ;
+        }
+    }
+
+    /**
+     * Parses a meta map value written by Float.toString.
+     */
+    private static Float parseMetaFloat( Map<String, String> metaMap, String key )
+    {
+        String value = requireMetaValue( metaMap, key ) ;
+
+        try
+        {
+            return Float.valueOf( value.trim() ) ;
+        }
+        catch ( NumberFormatException exc )
+        {
+            throw new IllegalArgumentException( "Malformed value for " + key + ": " + value, exc ) ;
+        }
+    }
 
     /**
      * Reads progressive number, point and chrono from the map. The mode key is not read here; the
@@ -191,13 +275,13 @@
         // A fresh TreeMap, so keys come out sorted.
         attributesMap = new TreeMap<String,String>() ;
         
-        attributesMap.put( "super_class_name", 
+        attributesMap.put( SUPER_CLASS_NAME_TAG, 
                            TFRecorderModelDescriptor.getSuperClass( CLASSE_NAME )
                          ) ;
         attributesMap.put( CLASSE_ASTRATTA_TAG, CLASSE_NAME ) ;
         attributesMap.put( LAP_MOD_PROVA, this.getModCorsa() ) ;
         // Calls toString on the boxed values, so a null progressive number, point or chrono throws
-        // NullPointerException here.
+        // NullPointerException here. makeCorsaLapTimeFromMetaMap parses these strings back.
         attributesMap.put( LAP_PROGR, ( this.getLapProgr()).toString() ) ;
         attributesMap.put( LAP_POINT, ( this.getLapPoint()).toString() ) ;
         attributesMap.put( LAP_CHRONO, ( this.getLapChrono()).toString() ) ;
